Notification records cannot be deleted with the objects this class returns. findAll and findByDefaultCustomer both hand out detached copies, but delete needs an object that Realm still manages, so passing one of those copies throws instead of removing the row. There is also no simple way to turn off a customer's stored notification settings without first fetching them. Deleting should work with the copies callers actually hold, matched the same way an update is matched. It should also be possible to remove the default customer's notification record in one call and learn whether one existed.

Every method here opens the default Realm and closes it before returning. findAll and findByDefaultCustomer give back unmanaged objects for that reason: one through copyFromRealm, the other through a fresh Notification filled field by field. delete, however, calls notification.deleteFromRealm() on whatever it receives. That only works for an object managed by an open Realm, and no method of this class ever hands one out. So the only objects callers can get from this DAL are exactly the ones delete rejects. The header comment even says delete needs a managed object, which admits the gap without closing it.

The cause is that delete acts on object identity, while the rest of the class works by key. insertOrUpdate already matches a stored row by comparing the customerId field against notification.getContractId(). delete should use that same key. Inside the transaction I query Notification rows where customerIdFiled equals the passed contract id and delete the results. A detached copy from findAll then removes its stored row, and insertOrUpdate and delete agree on what "the same notification" means.

I use findAll().deleteAllFromRealm() rather than findFirst().deleteFromRealm(). insertOrUpdate keeps at most one row per contract id when it is the only writer, but if duplicates ever exist, deleting one and leaving a twin that findByDefaultCustomer would still find is worse than removing all of them. It also means no match is not an error: an empty result deletes nothing and the method returns normally. I considered checking whether the argument happens to be managed and keeping the old path for it. The class never returns managed objects, though, and a managed object from a Realm that is already closed could not even be read. The key lookup covers every object a caller can realistically pass.

The second need is removing the default customer's settings. Today a caller would have to call findByDefaultCustomer and then delete the copy, which is two Realm openings and fails on the second step anyway. I add deleteByDefaultCustomer, modelled on findByDefaultCustomer. It gets the default user through UserAccountDAL and queries by customerId with getCustomerId(). If rows exist, it deletes them in a transaction. It returns whether anything was found, and it closes the Realm on both paths. The method lives on NotificationDAL itself and not on IDataLayer, because "default customer" is specific to this table. The interactor probably holds a NotificationDAL typed field, so it can call the method directly without any interface change. The return value lets it tell "nothing to turn off" apart from "turned off" without a second query.

For the query key in the new method I use customerIdFiled. findByDefaultCustomer uses the literal "customerId", and the two have the same value, so the two methods query the same column. I don't add a guard against findDefaultUser returning null. findByDefaultCustomer doesn't guard against it either, and changing that behaviour is a separate concern.

Here is an example. Say one row is stored whose customerId field holds the contract id "A", and a caller passes the detached copy from findAll to delete. Under the present lines, deleteFromRealm on that unmanaged copy throws and the row stays. Under the new lines, the query for customerId equal to "A" finds the row, deleteAllFromRealm removes it, and a following findAll returns an empty list. If instead the copy carries contract id "B" while only "A" is stored, the new delete removes nothing and returns quietly. If the default user's customer id has a stored row, deleteByDefaultCustomer removes it and returns true, and findByDefaultCustomer then returns null. Calling deleteByDefaultCustomer a second time returns false.

The header comment now claims something false, so I rewrite its last sentence. It should say that delete accepts detached objects and matches by contract id, and it should mention the new method. deleteAll and findAll are untouched.

Tests should pin down these cases. Deleting a copy obtained from findAll removes exactly that row and leaves rows with other contract ids. Deleting a copy whose contract id is not stored changes nothing and does not throw. deleteByDefaultCustomer returns true and clears the default customer's row when one exists, and returns false with the table unchanged when none does.

@@ -2,7 +2,9 @@
  * Stores Notification records in the default Realm, each holding a contract id, an enabled flag
  * and topics. Every method opens the default Realm and closes it before returning. findAll and
  * findByDefaultCustomer return detached objects, so callers can read them after the Realm closes;
- * delete, by contrast, needs an object still managed by Realm.
+ * delete accepts such detached objects too: it removes the stored rows whose customerId matches
+ * the notification's contract id. deleteByDefaultCustomer removes the default account's rows and
+ * reports whether any existed.
  */
 package com.Valronor.myshatel.dataLayer;
 
@@ -23,9 +25,11 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // deleteFromRealm works only on a managed object, and the detached copies this
-                // class returns are not managed.
-                notification.deleteFromRealm();
+                // The detached copies this class returns are not managed, so the stored rows are
+                // looked up by contract id, matched against customerId as insertOrUpdate does.
+                realm.where(Notification.class)
+                        .equalTo(customerIdFiled, notification.getContractId()).findAll()
+                        .deleteAllFromRealm();
             }
         });
         realm.close();
@@ -98,4 +102,24 @@
         return customer;
     }
 
+    public boolean deleteByDefaultCustomer() {
+        realm = Realm.getDefaultInstance();
+        IUserAccountDAL userAccountDAL = new UserAccountDAL();
+        UserAccountDto userAccountDto = userAccountDAL.findDefaultUser();
+        final RealmResults<Notification> notifications = realm.where(Notification.class)
+                .equalTo(customerIdFiled, userAccountDto.getCustomerId()).findAll();
+        // Returns false, without opening a transaction, when nothing is stored for the account.
+        final boolean found = !notifications.isEmpty();
+        if (found) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    notifications.deleteAllFromRealm();
+                }
+            });
+        }
+        realm.close();
+        return found;
+    }
+
 }
